Building a notification time or date direction always succeeds, even when its setting type is neither Parcelable nor Serializable and so cannot be put in a Bundle. The problem only appears later, when something reads the direction's arguments, away from the code that built it. A direction that can never deliver its arguments should be refused as soon as it is constructed, with the same exception type and message as today. This should hold for both the time and the date direction. Directions for storable types must keep producing the same Bundle under the same key.

Both directions choose how to store `currentSetting` inside the `arguments` getter. They test the declared setting type against Parcelable, then against Serializable, and throw `UnsupportedOperationException` if neither matches. The comment in the time direction's last branch says what follows from this: the failure surfaces when `arguments` is read. Until then, a direction that can never produce its Bundle looks perfectly usable.

Whether the setting can be stored depends only on the class, `NotificationTimeType` or `NotificationDateType`, and not on the particular value passed in. The answer is therefore already known when the constructor runs, and waiting for the getter gains nothing. The destination classes that use these directions construct one and return it, so the later read probably happens in navigation code, and the stack trace then need not include the code that built the direction. A type losing its Serializable or Parcelable support in a refactoring is the realistic way to get there, and in that situation I want the trace to start at the construction.

I move the rejection into an `init` block in each data class. Both blocks call one private function in the companion object, `requireBundleType`, which takes the class and throws when it is neither Parcelable nor Serializable. Since the check runs in the constructor, no instance with an unsupported type can exist, and that includes one made through the data class `copy`. The exception type stays `UnsupportedOperationException`, and the message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum."

I considered testing the value itself instead of the declared type, so that a storable value of an unstorable declared type would be accepted. That changes which inputs work, and the receiving screen probably makes its own decision from the declared type, so it could simply move the failure there. I also considered building the Bundle once in the constructor. The header says it is rebuilt on every read, and a shared mutable Bundle would break that, so only the check moves.

With the check done up front, the getter needs just two branches. Parcelable is still tested first, so a type that is both is still stored as Parcelable. Everything else goes to `putSerializable`, which is safe because the constructor has already ruled out a type that is neither. I leave a short comment in that branch of the time direction, because the cast to Serializable would otherwise look unguarded.

Take `NotificationTimeType` as a plain enum that is not Parcelable. Under the present lines the Parcelable test is false, the Serializable test is true, and the Bundle holds the enum constant under "currentSetting". Under the new lines the constructor check passes, the Parcelable test is false, and the remaining branch stores the same constant under the same key. If the type were instead a plain class with neither interface, the constructor returns normally today and the first read of `arguments` throws. With the change the constructor itself throws, with the same text, and there is no object left to read from.

The one thing a caller can notice is the timing. Code that builds a direction for an unsupported type and never reads `arguments` gets away with it today and will fail from now on, which is the intent. The companion object has to stay public and keep its name, because the settings fragment holds a reference to it and a destination class casts to its type. The new function is private, so it adds nothing to what those callers can use. The header comment says the getter throws, so that sentence has to change as well.

A test should build each direction, read `arguments`, and check that the value comes back under "currentSetting". It should also read `arguments` twice and expect two separate Bundles. The rejection is harder to pin down, because the two setting types are fixed at compile time and the check is private. Reaching it from a test would mean widening access to the check, and I don't think that is worth it here.

@@ -3,7 +3,7 @@
  * the current setting under the key currentSetting. Navigation reads actionId for the destination
  * and arguments for the Bundle, which is rebuilt on every read. Reflection on the setting type
  * decides whether the value is stored as Parcelable or Serializable, and a type that is neither
- * makes the getter throw.
+ * makes the constructor of the direction throw.
  */
 package talratec.setting.ui
 
@@ -30,17 +30,17 @@
                 // Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(NotificationTimeType::class.java)) {
                     result.putParcelable("currentSetting", currentSetting as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NotificationTimeType::class.java)) {
+                } else {
+                    // The init block has already rejected a type that is neither, so this one is
+                    // Serializable.
                     result.putSerializable("currentSetting", currentSetting as Serializable)
-                } else {
-                    // Reached only when the type is neither, so the failure surfaces when
-                    // arguments are read.
-                    throw UnsupportedOperationException(
-                        NotificationTimeType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
                 }
                 return result
             }
+
+        init {
+            requireBundleType(NotificationTimeType::class.java)
+        }
     }
 
     data class ToTalraTecNotificationDateSetting(
@@ -55,16 +55,28 @@
                 // This is the same choice as in the time direction, keyed on NotificationDateType.
                 if (Parcelable::class.java.isAssignableFrom(NotificationDateType::class.java)) {
                     result.putParcelable("currentSetting", currentSetting as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NotificationDateType::class.java)) {
+                } else {
                     result.putSerializable("currentSetting", currentSetting as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        NotificationDateType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
                 }
                 return result
             }
+
+        init {
+            requireBundleType(NotificationDateType::class.java)
+        }
     }
 
-    companion object
+    companion object {
+        // Called while a direction is constructed, so that a setting type that cannot be stored in
+        // a Bundle fails where the direction is built and not when arguments are read.
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+    }
 }
